On the request test screen, the list rows respond only to touch. With a remote control or keyboard, the highlight can be moved onto a row, but pressing the centre or enter key does nothing: no request goes out and nothing is logged. The screen is therefore useless on a device without a touch panel, which is where it is most needed. Pressing the select key on a highlighted row should run that row's action exactly once, just as a tap does. Tapping must keep working as it does today, and the rows' look, text and order should not change.

Today the click handling lives on the row views. Each getView call builds a TextView, sets its text and gives it an anonymous View.OnClickListener that calls item.onclick(v). In onCreate the list is filled and the adapter attached, and nothing is registered on mListView next to that call. So the only route from user input to an Item's action is a click delivered to the TextView itself.

Touch takes that route. A finger on the row lands on the TextView, which became clickable when the listener was set, so it consumes the touch and fires. Keys do not. In a ListView with default settings the list holds the focus, not the rows. The direction keys move the list's selection, and the select key makes the list perform an item click for the selected position. That ends in the list's OnItemClickListener, which this screen never sets, so the press is lost.

The clickable rows make it slightly worse. As far as I know, on newer Android versions a view that is made clickable also counts as focusable by default, and a ListView declines to handle a select key on a row that contains something focusable. Adding a listener on the list while leaving the row listeners in place could therefore still fail on those versions. The row listener has to go, not just gain a companion.

Take the row at position 2. Tapped, it runs mDataList.get(2).onclick today through the captured item. Highlighted and selected with the centre key, it runs nothing today. With the action moved to the list, both gestures end in onItemClick with position 2, and that calls mDataList.get(2).onclick(view). The tap gives the same result as before, and the key press now gives that result too.

The list is the right owner because it already turns both kinds of input into one event. The alternative the present code suggests is to keep the per-row listener and make the rows focusable, with the list told to let its items take focus. I don't want that: a plain TextView shows no focus highlight of its own, and getView returns a fresh view on every call, so focus held by a row could vanish whenever the list lays out again. Catching key events in the activity would mean repeating the selection logic the list already has.

I put the handling in a small inner class, RowClickListener, beside Adapter, since both work on the activity's mDataList by position. The adapter hands out one row per entry of that list and onCreate adds no header views around setAdapter, so the position the list reports is the index into mDataList. If someone adds a header later, that index would shift, and the class comment says what the position relies on.

The argument handed to the action stays the same in kind. Until now onclick received the clicked TextView; the view passed to onItemClick is the list's child for that position, which is that same TextView. The signature of Item.onclick does not change, so the existing row subclasses need nothing. The action cannot fire twice for one gesture either, because only one listener is left.

In getView the item is now needed only for its title, so it no longer has to be final, and the comment explaining the capture would be false. I replace it with a remark on why the row carries no click listener, because adding one back is an easy mistake that would quietly break the keys again. The layout parameters, the text and the creation of a new TextView per call stay as they are. The header comment and the comment on onclick both say the row view forwards clicks, so they need correcting too.

A few things still need checking on a device. The package path contains tv, so a remote is probably the main input, but the layout could hold other focusable views or switch off the list's selector, and then reaching a row or seeing the highlight would be a separate matter. Also, after a touch the list has no selection, so the first key press may only bring the selection back; that is normal platform behaviour and I leave it alone.

A test should launch the screen out of touch mode, move the selection to a known row, send the centre key and assert that this row's action ran once with a non-null view. A second case should tap the same row and expect exactly one run. A third should select a row that needs scrolling to reach, so that a mix-up between the child index and the list position would show. Checking that a view from getView is not clickable guards the part most likely to regress.

@@ -2,10 +2,11 @@
  * Builds a list screen in which each row, when clicked, fires one login, logout or content request
  * and only logs what comes back. onCreate inflates the layout, fills mDataList through initData
  * and then attaches an Adapter that reads that list directly. Each row is an anonymous Item
- * subclass whose onclick builds a request task and queues it with ProjTaskHandler; the adapter's
- * row view forwards clicks to that method. Except the login and banner rows, each row reads the
- * session id from LoginHelper's current login user info at click time, so the login row is meant
- * to be used first.
+ * subclass whose onclick builds a request task and queues it with ProjTaskHandler. Clicks are
+ * taken by the ListView, not by the row views, so a tap and the select key of a remote control or
+ * keyboard both reach that method through RowClickListener. Except the login and banner rows,
+ * each row reads the session id from LoginHelper's current login user info at click time, so the
+ * login row is meant to be used first.
  */
 package com.rendalor.tv.moudle.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
 		// The list is filled before setAdapter, so the first layout pass already sees every row
 		// without a notifyDataSetChanged call.
 		initData();
+		// The list itself listens for clicks: it holds the focus, so only it is told when the
+		// select key is pressed on the highlighted row.
+		mListView.setOnItemClickListener(new RowClickListener());
 		mListView.setAdapter(mAdapter);
 
 	}
@@ -305,12 +310,26 @@
 		}
 
 		/**
-		 * Called by the row view's click listener with the clicked view.
+		 * Called by RowClickListener with the row view that was tapped or selected by key.
 		 */
 		public abstract void onclick(View v);
 	}
 
 	/**
+	 * Runs the action of the row that was tapped, or that was highlighted when the select key was
+	 * pressed. The reported position is used as an index into mDataList, which holds as long as
+	 * the ListView has no header views.
+	 */
+	class RowClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mDataList.get(position).onclick(view);
+		}
+
+	}
+
+	/**
 	 * Serves rows straight from the enclosing activity's mDataList; item ids are just positions.
 	 */
 	class Adapter extends BaseAdapter {
@@ -332,8 +351,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Declared final so the click listener created below can capture it.
-			final Item item = mDataList.get(position);
+			Item item = mDataList.get(position);
 			// A new TextView is built on every call, so convertView is never reused and each call
 			// returns a fresh row.
 			TextView textview = new TextView(TestActivity.this);
@@ -341,15 +359,8 @@
 			// spans the width and is 100 pixels tall.
 			textview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
 			textview.setText(item.title);
-			// The click is forwarded to the captured Item, so row position and action stay paired
-			// even if rows are rebuilt.
-			textview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item.onclick(v);
-				}
-			});
+			// The row must not get a click listener of its own: a clickable row takes the touch
+			// away from the ListView and can keep it from handling the select key.
 			return textview;
 		}
 
